When the information center config fetch goes wrong, nothing tells us why. The background handler swallows every exception in an empty catch, and a fetch that stops because the local version is newer looks exactly like a failed one. Image download errors only reach the printed stack trace, with no hint of the URL or the server's answer. We want the logcat to show what each fetch did: the address used, the versions compared, whether the config and image were stored or skipped, and the real cause of any failure. Stored files, versions and the public methods must behave as they do today.

The handler for the information config action does several things in sequence. It builds a request URL from the server address, downloads the response, parses it as JSON and reads message_version. It then compares that with the version the caller passed and writes the raw response to the config file. If the config names a content_image, it downloads that image. All of this runs inside one try whose catch is empty. A missing key, a malformed body, a network error and a failed write all end the same way: the service quietly does nothing.

The early return is silent too. When the local version is strictly greater than the remote one, the method returns without a trace. From outside, a deliberate skip cannot be told apart from a crash in JSON parsing. A non-empty config file is no help either, because it may have been written by an earlier run. Someone debugging an information center that never updates has nothing to go on.

The image path is only slightly better. downloadImage calls printStackTrace in its catch. That output carries no tag and does not say which URL was being fetched. When the server answers with an error status, getInputStream throws and the status code is never seen. When the body is not an image, decodeStream returns null and the method returns null with no message at all. The bitmap can also decode while compress fails to write the PNG, and that case is invisible as well.

So the need is diagnostics that follow this file's own workflow: request, version decision, config write, image fetch. A blanket "log every method entry" would not help. I will use android.util.Log with a single TAG constant named after the service, so one logcat filter catches everything this worker says. That is the platform logger, it needs only one new import, and nothing else in the file logs any other way.

In onHandleIntent I log the request URL and the local version before the request. After doGet I log the response length. I write it as response == null ? -1 : response.length(), so the log line cannot itself throw before JSONObject gets the chance to report the real problem. The skip branch gets an info line naming both versions, and the store path gets a debug line with the remote version. The empty catch becomes a Log.e that carries the request URL and the exception. The control flow does not change: the catch still ends the work, nothing further is written, and the existing comment about getInt throwing on a missing key stays true. A null intent or a foreign action reaches a new else branch that only logs, so the comment there now says "do nothing beyond a debug line".

Take an example. The caller passes 6 and the server returns a config with message_version 5. Today the comparison 6 > 5 holds and the method returns silently. With the new lines the same return happens, preceded by "Skipping config: local version 6 is newer than remote version 5". With local 5 and remote 5 the comparison is false, as before. The config is rewritten and the log says "Storing config version 5", followed by the file path and the character count written.

A second example is a response with no message_version key. Today getInt throws a JSONException into the empty catch and nothing is logged. Now the same exception reaches Log.e, with the stack trace and the URL. Nothing is written in either case.

File creation is worth a line. mkdirs and createNewFile return booleans that are thrown away today. A storage root that cannot be written shows up later only as an exception from createNewFile or FileWriter. I keep both results and log them together with the path, and only in the branch where the file did not exist yet, so a normal rewrite stays quiet.

The writer's finally block needs a small fix so that the new error log tells the truth. If new FileWriter(file) throws, writer is still null, and writer.close() raises a NullPointerException that replaces the real IOException. Today that makes no difference because the catch discards everything. Once the catch logs, it would report an NPE instead of "permission denied" or "no such file". Checking for null before close lets the original exception reach the log. The outcome does not change: the catch still receives an exception and the work still stops before the image step. After a successful write I log how many characters went to which path.

When the config has no content_image, I add an else that says so and notes that the existing image stays. That is accurate, because downloadImage is not called and nothing touches the icon file. I considered also logging when the returned bitmap is null in onHandleIntent. That would duplicate the more precise messages inside downloadImage, so the call there stays as it is.

Inside downloadImage I log the URL before connecting and the response code after connect. Reading getResponseCode after connect does not issue a second request, and it makes error statuses visible before getInputStream throws on them. After compress returns I log the bitmap dimensions, the target path and compress's boolean result, which today is thrown away. When decodeStream returns null, a warning says no image could be decoded and that the earlier file is kept. That is true, because the FileOutputStream is only opened in the non-null branch. printStackTrace becomes Log.e with the URL, and the comment above it now says errors are only logged instead of printed. The returned bitmap and the rest of the method, including the finally block, stay as they are.

readConfigLine gets a debug line when the config file does not exist, naming the expected path. The method still goes on to open the file and throws exactly as before. The null check in its finally and the null return for an empty file are unchanged, so the test that reads back the served line and the call made before any fetch get what they get today. Those tests pass a context, so they probably run with a real or simulated Android runtime where Log works. If they ran as plain JVM tests against stubbed Android classes, Log.d could throw, so that still has to be checked.

What does not change: the stored config is still the raw response and the image is still a PNG at the same path. The version rule, the intent action and extra names, and the preference flag methods are untouched, and no log line alters a return value or an exception that escapes a public method. The only added field is a private TAG constant, so Launcher's call to startConfigFetch and the test's path getters compile and behave as before.

A test should check that a fetch against a config whose version is lower than the local one leaves the stored file unchanged. It should also check that a response without message_version still leaves no config file behind. Where the test runtime captures logcat, it can assert that the skip and failure messages appear under the service's tag with both version numbers. An image URL that returns a non-image body should leave a previously stored icon file byte-for-byte intact.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lib.ch.ChargingVersionService;
 import com.cydarel.launcher.util.HttpClientUtils;
@@ -37,13 +38,15 @@
 
 public class InfoCenterConfigService extends IntentService {
 
+	private static final String TAG = "InfoCenterConfigService";
+
 	public InfoCenterConfigService() {
 		super("InfoCenterConfigService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Null intents and other actions do nothing.
+		// Null intents and other actions do nothing beyond a debug line.
 		if (intent != null && "com.cydarel.ACTION_GET_INFORMATION_CONFIG".equals(intent.getAction())) {
 			String serverIp = ChargingVersionService.getServerIp(getApplicationContext());
 
@@ -54,7 +57,9 @@
 				// Without the extra the local version is 0, so any remote version of 0 or more
 				// gets stored.
 				int informationVersion = intent.getIntExtra("extra_information_version", 0);
+				Log.d(TAG, "Fetching config from " + requestURL + " with local version " + informationVersion);
 				String response = HttpClientUtils.doGet(requestURL.toString(), new Bundle());
+				Log.d(TAG, "Config response length " + (response == null ? -1 : response.length()));
 				JSONObject jsonObject = new JSONObject(response);
 				// A missing key makes getInt throw; the catch below then ends the work with
 				// nothing written.
@@ -62,13 +67,17 @@
 				// Only a newer local version stops here: local 5 with remote 5 still rewrites,
 				// local 6 with remote 5 returns.
 				if (informationVersion > remoteVersion) {
+					Log.i(TAG, "Skipping config: local version " + informationVersion
+							+ " is newer than remote version " + remoteVersion);
 					return;
 				}
+				Log.d(TAG, "Storing config version " + remoteVersion);
 				String path = getConfigFilePath();
 				File file = new File(path);
 				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
+					boolean dirsMade = file.getParentFile().mkdirs();
+					boolean created = file.createNewFile();
+					Log.d(TAG, "Config file " + path + " did not exist; mkdirs=" + dirsMade + ", created=" + created);
 				}
 				BufferedWriter writer = null;
 				try {
@@ -79,17 +88,28 @@
 					writer.flush();
 
 				} finally {
-					writer.close();
-				}
+					// writer stays null when FileWriter could not open the file; closing it then
+					// would replace the real error with a NullPointerException in the log below.
+					if (writer != null) {
+						writer.close();
+					}
+				}
+				Log.d(TAG, "Wrote " + response.length() + " characters to " + path);
 				// optString gives "" when content_image is absent, and then no image is fetched.
 				String imageUrl = jsonObject.optString("content_image");
 
 				if (!imageUrl.equals("")) {
 					downloadImage(imageUrl);
+				} else {
+					Log.d(TAG, "Config names no content_image; keeping the existing image");
 				}
 
 			} catch (Exception e) {
-			}
+				// The work still ends with nothing further written; the cause is only logged.
+				Log.e(TAG, "Config fetch from " + requestURL + " failed", e);
+			}
+		} else {
+			Log.d(TAG, "Ignoring intent " + (intent == null ? "null" : intent.getAction()));
 		}
 	}
 
@@ -109,22 +129,28 @@
 			// once an image was decoded, so a failed fetch leaves the earlier image as it was.
 			file.getParentFile().mkdirs();
 			if (!url.equals("")) {
+				Log.d(TAG, "Downloading image from " + url);
 				con = (HttpURLConnection) (new URL(url)).openConnection();
 				con.setDoInput(true);
 				con.connect();
+				Log.d(TAG, "Image response code " + con.getResponseCode());
 				is = con.getInputStream();
 				bitmap = BitmapFactory.decodeStream(is);
 				if (bitmap != null) {
 					os = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+					Log.d(TAG, "Image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to " + path
+							+ ": " + written);
+				} else {
+					Log.w(TAG, "Could not decode an image from " + url + "; keeping " + path);
 				}
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
-			// Errors are only printed, so the returned bitmap may be null or decoded even when the
+			// Errors are only logged, so the returned bitmap may be null or decoded even when the
 			// write failed.
-			e.printStackTrace();
+			Log.e(TAG, "Image download from " + url + " failed", e);
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -154,6 +180,9 @@
 	public static String readConfigLine() throws IOException {
 		String path = getConfigFilePath();
 		File file = new File(path);
+		if (!file.exists()) {
+			Log.d(TAG, "No config stored yet at " + path);
+		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
